The class lets callers set and read a separate search host, but no request ever uses it. Every command, search included, always goes to the main API host, so changing the search host has no effect. Search commands should be sent to the configured search host, and all other commands should keep going to the main host. By default both hosts are the same, so nothing should change for callers who never set a search host. An unset or empty search host should fall back to the main host instead of producing a broken URL.

Today `searchBaseURL` is a static field with a setter and a getter, and that is all. `sendCommandGet` builds its request URI from `baseURL` in both scheme branches. It builds the plain URL that goes into the OAuth signature from `baseURL` as well. So a caller who sets a different search host gets nothing from it: the value is stored and can be read back, but no request ever goes there. This looks like an option that was started and never wired in, so I want to finish it rather than leave a setter that silently does nothing.

First I have to decide what counts as a search command. I take a narrow, literal rule. The action `search` itself, or any action that starts with `search/`, goes to the search host. Something like `statuses/search` or `searchfoo` stays on the main host. The prefix test with the slash keeps names that merely begin with the same letters from being caught by accident. Matching is case-sensitive, like the routing in `sendCommand`, which also compares action strings case-sensitively.

I only change the GET sender. None of the listed POST actions in `sendCommand` start with `search`, so a search command always reaches `sendCommandGet` unless it carries an image. A search with an image upload is not a meaningful request. Spreading the host choice into the form POST and multipart senders would touch two more URL builders for no case that can really occur. The token methods also stay on `baseURL`, because the OAuth endpoints are not search endpoints.

The host is chosen once, near the top of `sendCommandGet`, and kept in a local. The same value then feeds the `URIUtils.createURI` call and the URL string passed to `OAuth.generateAuthorizationHeader`. This matters. The signature is computed over the URL without its query, and if the request went to one host while the signature named another, the server would reject it. Using one variable for both rules out that mismatch. The Basic-header branch doesn't build a URL at all, so it only needs the URI to be right.

The choice itself lives in a small private helper next to the search host accessors. It returns `searchBaseURL` for search actions, but only when that field is non-null and non-empty. Otherwise it returns `baseURL`. Without that fallback, `setSearchBaseURL(null)` would make the URI builder produce a URL with no host, and the failure would only surface as an exception turned into error code 3000. Falling back to the main host is the least surprising result. A null action still throws from `startsWith`, exactly as `sendCommand` already does before it ever gets here, so I add no new guard.

Here is how it plays out. With defaults untouched, both static fields hold the same host. So `search/users` gives the same URI, the same signature base URL and the same response as today, and `statuses/user_timeline` is unaffected either way. Now take a caller who first calls `setSearchBaseURL` with another host H. Today `search/users` still goes to the main host, and H is ignored. After the change the GET goes to H at `/search/users.json`, signed over that host's URL, with the `source` parameter and query encoding unchanged. `statuses/user_timeline` keeps going to the main host. After `setSearchBaseURL("")`, `search/users` goes back to the main host.

Because the host fields are static, the setter's effect is shared by every instance, which matches how `setBaseURL` already works. The scheme still comes from the instance's own `useSSL`. I also update the comments on the field and the setter so they say the search host is used for search actions. Without that, the setter's note still reads as if it only stores a value.

A test should pin down a few things. With distinct hosts, a `search` or `search/...` action builds its URI and its signature URL on the search host. A non-search action, and one like `statuses/search`, stays on the main host. A null or empty search host falls back to the main host. And with default settings the URIs produced for search commands are byte-for-byte what they are today.

@@ -42,6 +42,10 @@
  */
 public class WeiboRequest {
 	private static String baseURL = "api.t.sina.com.cn";
+	/**
+	 * Host for search actions ("search" and anything under "search/") sent by GET. When null or
+	 * empty, those actions fall back to baseURL.
+	 */
 	private static String searchBaseURL = "api.t.sina.com.cn";
 	/**
 	 * Added as the "source" parameter to every command request, so it is both sent and covered by
@@ -493,13 +497,16 @@
 			// The consumer key is appended to the list getAllParameters returns, so it appears in
 			// the query and in the signed parameters alike.
 			qparams.add(new BasicNameValuePair("source", CONSUMER_KEY));
+			// Search actions go to the search host, everything else to the main host. The same
+			// host is used for the request and for the signature below.
+			String host = getHostForAction(command.getAction());
 			URI uri = null;
 			if(useSSL){
 				// Port -1 keeps the scheme's default port. The parameters, including source, are
 				// form-encoded as UTF-8 into the query part.
-				uri=URIUtils.createURI("https", baseURL, -1, "/"+command.getAction()+".json", URLEncodedUtils.format(qparams, "UTF-8"), null);  
+				uri=URIUtils.createURI("https", host, -1, "/"+command.getAction()+".json", URLEncodedUtils.format(qparams, "UTF-8"), null);  
 			}else{
-				uri=URIUtils.createURI("http", baseURL, -1, "/"+command.getAction()+".json", URLEncodedUtils.format(qparams, "UTF-8"), null);  
+				uri=URIUtils.createURI("http", host, -1, "/"+command.getAction()+".json", URLEncodedUtils.format(qparams, "UTF-8"), null);  
 			}
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -517,9 +524,9 @@
 			    }
 			    String url = null;
 				if(useSSL){
-					url = "https://"+baseURL+"/"+command.getAction()+".json";
+					url = "https://"+host+"/"+command.getAction()+".json";
 				}else{
-					url = "http://"+baseURL+"/"+command.getAction()+".json";
+					url = "http://"+host+"/"+command.getAction()+".json";
 				}
 			    httpget.addHeader(new BasicHeader("Authorization", OAuth.generateAuthorizationHeader("GET", url, params, oauthToken).authorization));
 		    } else {
@@ -950,11 +957,24 @@
     	return baseURL;
     }
     public void setSearchBaseURL(String _searchBaseURL){
-    	// Also static, so the value is shared by all instances.
+    	// Also static, so the value is shared by all instances. Search actions sent by GET are
+    	// addressed to this host; a null or empty value sends them to baseURL instead.
     	searchBaseURL = _searchBaseURL;
     }
     public String getSearchBaseURL(){
     	return searchBaseURL;
+    }
+    /**
+     * Returns the host for a command action. The "search" action and any action under "search/"
+     * go to searchBaseURL when it is set; every other action goes to baseURL.
+     */
+    private String getHostForAction(String action) {
+    	if ("search".equals(action) || action.startsWith("search/")) {
+    		if (searchBaseURL != null && searchBaseURL.length() > 0) {
+    			return searchBaseURL;
+    		}
+    	}
+    	return baseURL;
     }
     public void setUseSSL(boolean _useSSL){
     	// Only this instance changes scheme; other instances keep their own setting.
